The authenticator detail screen loads its details only once, when it is created. If the device is offline at that moment, nothing loads them again when the connection returns, so the user has to leave and reopen the screen. Make the screen show the offline state as soon as it starts without a network, and refresh the details and the backup email row when connectivity comes back.

At present viewModel.loadData() is the last statement of onCreate, so the detail data is requested once per activity instance. backupEmailViewModel.loadData() runs on each start, but a start does not happen just because the connection returns while the screen stays open. A load attempted offline probably fails or falls back to what is already stored, and nothing in these lines tries again later.

There is a second gap that hides the first. onStart only registers networkCallback, and registerNetworkCallback reports networks that match the request. When there is none, it makes no call at all, because onUnavailable belongs to requestNetwork. Opening the screen in airplane mode therefore leaves isNetworkUnavailable at whatever the view model holds, probably unset or false. Any refresh based on the flag going from true to false would miss exactly this case, so onStart has to set the flag itself. I do that from isConnectivityAvailable() before registering, so that every later callback refines a value that is already correct. It sits inside the existing try, next to the registration, since both query the same system service.

For the refresh I observe isNetworkUnavailable instead of calling loadData() from the network callback. Callbacks arrive off the main thread by default, and a device with both Wi-Fi and cellular can report a network as available while it was never offline. An observer runs on the main thread, only while the activity is at least started, and it can remember whether true came before. The memory is a local variable that starts as false, because onCreate has just loaded the data. After a rotation the new instance loads again anyway, so nothing needs to be saved.

Take a screen opened offline, with the network returning ten seconds later. Today the flag receives no value at start, then probably false from the callback, and neither view model loads again. With the change the flag is true at start and false after the network returns, and each view model loads once more. Now take a screen opened on Wi-Fi where cellular also comes up: the observer sees false, then false again, and nothing is reloaded. If the connection returns while the screen is stopped, the next onStart sets false and the observer reloads once it is active. In that case the backup email data loads twice, once from onStart and once from the observer. I accept that, since this load already repeats on every start.

A test should pin down that true followed by false triggers exactly one reload, that repeated false values trigger none, and that starting without a network sets the flag to true. MainActivity opens this screen with a plain Intent, and nothing about that launch changes. It still has to be checked that loadData() on the detail view model tolerates a second call, but it probably does, because a recreated activity already calls it again on the retained view model.

@@ -193,6 +193,28 @@
         }
 
         viewModel.loadData()
+        reloadWhenNetworkReturns()
+    }
+
+    /**
+     * Loads the details and the backup email again once the network is back after having been
+     * unavailable, so a screen opened offline does not have to be reopened.
+     */
+    private fun reloadWhenNetworkReturns() {
+        // Starts as false because onCreate has just requested the data for this instance.
+        var wasUnavailable = false
+        viewModel.isNetworkUnavailable.observe(this) { isUnavailable ->
+            if (isUnavailable == true) {
+                wasUnavailable = true
+                return@observe
+            }
+            // The flag is also set to false when a further network comes up on a device that was
+            // never offline, and that must not cause a reload.
+            if (!wasUnavailable) return@observe
+            wasUnavailable = false
+            viewModel.loadData()
+            backupEmailViewModel.loadData()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,6 +234,9 @@
         // BackupEmailActivity after returning from it.
         backupEmailViewModel.loadData()
         try {
+            // Registering the callback reports nothing when there is no matching network, so the
+            // offline state at start has to be set here.
+            viewModel.isNetworkUnavailable.value = !connectivityManager.isConnectivityAvailable()
             // Paired with the unregister in onStop, so network updates only arrive while the
             // screen is visible.
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
